The delete-list adapter breaks in confusing ways when its inputs are not what it expects. When more trailing entries are hidden than the list holds, it reports a negative row count. A negative hidden count leads to an index error far from its cause. A stored entry without a date crashes the whole delete screen, although that screen is where such an entry should be removable. A row layout missing an expected view fails with a bare NullPointerException. Bad input should fail early with a clear message, and recoverable cases should still render.

This adapter backs the screen where birthdays are picked for deletion. In modes 0, 2 and 3, `getCount()` hides the trailing `fixedCount` entries by returning `super.getCount() - fixedCount`. Nothing ties the two numbers together. If the list is shorter than `fixedCount`, the result is negative, and a ListView is not built to handle that. With 1 item and `fixedCount` 2, the adapter reports -1 rows. The sensible display is simply no rows, because every entry is one of the hidden trailing ones. So I clamp the result with `Math.max(0, ...)`. With 10 items and `fixedCount` 2 it still returns 8. With 1 item it now returns 0 instead of -1. The comment above that return already explains the arithmetic, and I extend it to cover the floor.

The opposite mistake is worse. A negative `fixedCount` in those modes makes `getCount()` larger than the list. With 5 items and `fixedCount` -1 the adapter reports 6 rows, and `getView(5)` calls `getItem(5)`, which indexes past the end of the backing list. The resulting exception names only an index and a size. It says nothing about the adapter argument that caused it. That is a caller bug, and the place to report it is the constructor. I throw an `IllegalArgumentException` that states the bad value.

I limit that check to modes 0, 2 and 3, because `fixedCount` is only read in those modes. The activity constructs this adapter in more than one mode, and some mode may pass a value that is never used there. Rejecting it in every mode could break a caller that works fine today. The constructor signature and field names stay as they are, so the activity's `new BirthdayDelItemAdapter(...)` call compiles unchanged.

In `getView`, the recycling line casts `convertView` to `RelativeLayout` whenever it is non-null. ListView normally hands back views this adapter created, so the cast usually holds. It is still a hard assumption with no fallback. If anything else arrives there, the row fails with a ClassCastException, even though building a fresh row would be trivial. I replace the null test with an `instanceof RelativeLayout` test and inflate a new wrapper whenever the check fails. Because `null instanceof` is false, the null case behaves exactly as before: a new RelativeLayout plus an inflate. Only the unexpected-type case changes, from a crash to a fresh row. I extend the recycling comment to say so.

The five `findViewById` lookups are cast and then used without any check. `checkBox.setVisibility` and the other calls come right after. If the layout passed as `layoutResource` lacks one of `chkAll`, `txtName`, `txtAge`, `txtBir` or `txtDday`, the first use throws a NullPointerException with no hint of which id is missing or which layout was inflated. If an id exists but belongs to a different widget type, the cast throws a ClassCastException that is just as vague. Both are wiring mistakes in resources, and both should fail with a message that names the problem.

I route the lookups through a small private helper. It takes the row, the id, a readable id name and the expected class. It throws an `IllegalStateException` naming the missing id and the layout resource id in hex. If the found view has the wrong type, the message says which type it is and which was expected. Using `type.isInstance` and `type.cast` avoids an unchecked cast and keeps the helper type-safe. I print the layout id in hex rather than asking the resources for its name, because a name lookup can itself throw for an unknown id. That would replace the real message with a secondary failure.

The most practical gap is the date. `item.getDate()` returns a boxed `Long`. On an entry row, that value goes straight into `calendar.setTimeInMillis(birthday)`, which auto-unboxes. A null date therefore throws a NullPointerException inside `getView`, and the whole list fails to draw. This is the screen a user would open to get rid of a broken entry, and today a single broken entry makes that impossible.

For an entry whose date is null, I keep the row usable. The checkbox, its click handling, the name and the D-day label behave as before, and the date and age texts are left blank. The user sees the name and can tick it for deletion, and `selectedIds` receives its id through the unchanged click listener. I could throw a descriptive exception instead. However, a crash with a better message still leaves the user unable to delete the entry, so rendering a partial row is the better error handling here.

To make that branch readable, I move the zero-padded yyyy-MM-dd formatting and the lunar suffix into a private `formatBirthday(long, int)` helper. The body is the same Calendar and StringBuilder code, just returning the string instead of setting it inline. `getView` then sets `txtBir` to either the formatted date or an empty string. The explanatory comments about 0-based months and the lunar flag move with the code into the helper's header comment, so they stay accurate.

The age text needs the same care. Both branches of the D-day block call `Common.getBirthCount(birthday, lunar, false, item.getTheDate())` with the possibly-null `birthday`. Whether that method takes a primitive or handles null itself still has to be checked, so I do not rely on it. I split the block. The D-day label and name keep their existing two-way choice on `dday == 0`. A second block either blanks `txtAge` when there is no date or computes the count once and picks `R.string.birthday3` for D-day or `R.string.birthday2` otherwise. The format strings and arguments are the same as before, and `getBirthCount` still runs after the name is set, so the visible output for normal rows does not change.

Two examples make this concrete. First, take an entry with date millis for 1990-03-07, lunar 0 and dday 12. Today it shows "1990-03-07", "D-12", the plain name and the `birthday2` age string. With the new lines it shows exactly the same texts. Second, take the same entry with a null date. Today `getView` throws on the unboxing and the list does not render. With the new lines it shows the name and "D-12", with an empty date and age, and a working checkbox.

Header rows with id -1 are untouched. They never use the date, and their month fallback to `R.string.birthday` for values outside 1–12 already handles bad input. The checkbox bookkeeping and the select-all logic are also unchanged. They do not depend on the date, and nothing about them is an error path.

Tests should pin down several things. `getCount()` in mode 0 with 1 item and `fixedCount` 2 returns 0, and with 10 items it returns 8. In mode 1, the same adapter returns the full size. Constructing in mode 2 with `fixedCount` -1 throws `IllegalArgumentException`, while mode 1 with -1 does not. `getView` for an entry with a null date returns a row whose date and age texts are empty, with the name and D-day label set. A layout without `txtDday` fails with an `IllegalStateException` whose message mentions `txtDday`. Finally, a non-RelativeLayout `convertView` yields a freshly inflated row.

None of this changes a stored format, preference or protocol. The date string shown for valid entries stays identical, so nothing that compares or parses the displayed text is affected. The new exceptions fire only for inputs that already failed before, just less clearly.

@@ -40,14 +40,20 @@
     this.selectedIds = selectedIds;
     this.selectAllBox = selectAllBox;
     this.totalCount = totalCount;
+    // In modes 0, 2 and 3 a negative fixedCount would make getCount() report more rows than the
+    // list holds, and getView() would then fail far from the cause with an index error.
+    if ((mode == 0 || mode == 2 || mode == 3) && fixedCount < 0) {
+      throw new IllegalArgumentException("fixedCount must not be negative in mode " + mode + ", got " + fixedCount);
+    }
   }
 
   @Override
   public int getCount() {
     // Positions run from 0 to getCount() - 1, so shrinking the count hides the trailing fixedCount
-    // items: 10 items with fixedCount 2 show only the first 8.
+    // items: 10 items with fixedCount 2 show only the first 8. A list shorter than fixedCount has
+    // nothing left to show, so the count bottoms out at 0 instead of going negative.
     if (mode == 0 || mode == 2 || mode == 3) {
-      return super.getCount() - fixedCount;
+      return Math.max(0, super.getCount() - fixedCount);
     } else {
       return super.getCount();
     }
@@ -63,19 +69,21 @@
     int lunar = item.getLunar();
 
     // Rows are recycled. A new row inflates the layout into a RelativeLayout wrapper, and each
-    // branch below resets every field's visibility and the row's click listener.
-    View view = (convertView == null ? new RelativeLayout(getContext()) : (RelativeLayout) convertView);
-    if (convertView == null) {
+    // branch below resets every field's visibility and the row's click listener. A convertView that
+    // is not such a wrapper is not reused, so a foreign view cannot fail the cast.
+    boolean reuse = convertView instanceof RelativeLayout;
+    View view = (reuse ? convertView : new RelativeLayout(getContext()));
+    if (!reuse) {
       // inflate layout
       LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       vi.inflate(layoutResId, (RelativeLayout) view, true);
     }
 
-    final CheckBox checkBox = (CheckBox) view.findViewById(R.id.chkAll);
-    final TextView txtName = (TextView) view.findViewById(R.id.txtName);
-    final TextView txtAge = (TextView) view.findViewById(R.id.txtAge);
-    final TextView txtBir = (TextView) view.findViewById(R.id.txtBir);
-    final TextView txtDday = (TextView) view.findViewById(R.id.txtDday);
+    final CheckBox checkBox = requireView(view, R.id.chkAll, "chkAll", CheckBox.class);
+    final TextView txtName = requireView(view, R.id.txtName, "txtName", TextView.class);
+    final TextView txtAge = requireView(view, R.id.txtAge, "txtAge", TextView.class);
+    final TextView txtBir = requireView(view, R.id.txtBir, "txtBir", TextView.class);
+    final TextView txtDday = requireView(view, R.id.txtDday, "txtDday", TextView.class);
 
     // Header rows get no click listener and no checkbox, so they can never enter selectedIds.
     if (itemId == -1) {
@@ -161,36 +169,13 @@
       txtBir.setVisibility(View.VISIBLE);
       txtDday.setVisibility(View.VISIBLE);
 
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(birthday);
-      String mon;
-      // Calendar months are 0-based, so 1 is added before padding: MONTH 2 becomes "03", and with
-      // DATE 7 and YEAR 1990 the text is "1990-03-07".
-      if (calendar.get(Calendar.MONTH) + 1 < 10) {
-        mon = (new StringBuilder()).append("0").append(calendar.get(Calendar.MONTH) + 1).toString();
-      } else {
-        mon = (new StringBuilder()).append("").append(calendar.get(Calendar.MONTH) + 1).toString();
-      }
-      String day;
-      if (calendar.get(Calendar.DATE) < 10) {
-        day = (new StringBuilder()).append("0").append(calendar.get(Calendar.DATE)).toString();
-      } else {
-        day = (new StringBuilder()).append("").append(calendar.get(Calendar.DATE)).toString();
-      }
-
-      StringBuilder sb = new StringBuilder("");
-      sb.append(calendar.get(Calendar.YEAR));
-      sb.append("-");
-      sb.append(mon);
-      sb.append("-");
-      sb.append(day);
-      // A lunar flag of 1 appends the localized lunar label in parentheses.
-      if (lunar == 1) {
-        sb.append("(");
-        sb.append(context.getString(R.string.lunar));
-        sb.append(")");
-      }
-      txtBir.setText(sb.toString());
+      // An entry without a stored date cannot be formatted or counted. The row still renders, with
+      // the date and age left blank, so the broken entry can be checked and deleted here.
+      if (birthday == null) {
+        txtBir.setText("");
+      } else {
+        txtBir.setText(formatBirthday(birthday, lunar));
+      }
 
       int dday = item.getDday();
       // A D-day of 0 shows "D-day" and the birthday title and count strings; otherwise the label
@@ -198,16 +183,67 @@
       if (dday == 0) {
         txtDday.setText("D-day");
         txtName.setText(context.getString(R.string.notiddayalarm_title, name));
-        int count = Common.getBirthCount(birthday, lunar, false, item.getTheDate());
-        txtAge.setText(context.getString(R.string.birthday3, count));
       } else {
         txtDday.setText((new StringBuilder()).append("D-").append(item.getDday()).toString());
         txtName.setText(name);
+      }
+      if (birthday == null) {
+        txtAge.setText("");
+      } else {
         int count = Common.getBirthCount(birthday, lunar, false, item.getTheDate());
-        txtAge.setText(context.getString(R.string.birthday2, count));
+        txtAge.setText(context.getString(dday == 0 ? R.string.birthday3 : R.string.birthday2, count));
       }
     }
 
     return view;
   }
+
+  // Looks up a child view the row layout must provide. A missing id or a view of the wrong type is
+  // a resource wiring mistake, reported here by name instead of as a bare NullPointerException or
+  // ClassCastException on first use.
+  private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+    View found = row.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId) + " has no view with id "
+          + idName);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + idName + " in row layout 0x" + Integer.toHexString(layoutResId)
+          + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
+  // Formats a stored birthday as zero-padded yyyy-MM-dd. Calendar months are 0-based, so 1 is added
+  // before padding: MONTH 2 becomes "03", and with DATE 7 and YEAR 1990 the text is "1990-03-07".
+  // A lunar flag of 1 appends the localized lunar label in parentheses.
+  private String formatBirthday(long birthday, int lunar) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(birthday);
+    String mon;
+    if (calendar.get(Calendar.MONTH) + 1 < 10) {
+      mon = (new StringBuilder()).append("0").append(calendar.get(Calendar.MONTH) + 1).toString();
+    } else {
+      mon = (new StringBuilder()).append("").append(calendar.get(Calendar.MONTH) + 1).toString();
+    }
+    String day;
+    if (calendar.get(Calendar.DATE) < 10) {
+      day = (new StringBuilder()).append("0").append(calendar.get(Calendar.DATE)).toString();
+    } else {
+      day = (new StringBuilder()).append("").append(calendar.get(Calendar.DATE)).toString();
+    }
+
+    StringBuilder sb = new StringBuilder("");
+    sb.append(calendar.get(Calendar.YEAR));
+    sb.append("-");
+    sb.append(mon);
+    sb.append("-");
+    sb.append(day);
+    if (lunar == 1) {
+      sb.append("(");
+      sb.append(context.getString(R.string.lunar));
+      sb.append(")");
+    }
+    return sb.toString();
+  }
 }
